The options class overrides the resource-id forms of placeholder and error, but not the Drawable forms, and has no fallback override at all. Calling placeholder or error with a Drawable, or calling fallback in either form, falls through to the inherited method. The call then returns the plain request-options type, so the chain can no longer be assigned to or used as this options type. Callers who already hold a Drawable, or who want a separate image for a null model, should keep the options type through the whole chain, as they do with the resource-id forms.

Every method in this class except lock follows one pattern. It calls the superclass version and casts the result to GlideOptions, so a chain of calls keeps the GlideOptions static type. Any inherited method without such an override still works at runtime, since it returns this object or a clone of the same runtime class. But its declared return type is the superclass type. For a class whose only reason to exist is keeping chains typed, each missing override is a real gap. The image-slot methods are the clearest case. placeholder and error are covered only in their @DrawableRes int form.

Take an example. Today, new GlideOptions().placeholder(R.drawable.x).centerCrop() has the static type GlideOptions from start to end. The same chain with placeholder(someDrawable) resolves to the inherited overload. Its static type becomes the superclass type at that point, and centerCrop() after it picks the superclass signature too. Assigning the result to a GlideOptions variable does not compile without a manual cast. The runtime object is still a GlideOptions. Only the compiler loses track of it. The same applies to error(someDrawable), and to fallback in both its int and Drawable forms.

Fallback matters here as its own slot. It is the image shown when the model is null, as distinct from a failed load, so callers often set it next to placeholder and error. Leaving it out means the three slots behave differently depending on which one a caller touches. That is the kind of asymmetry that makes people think the class is incomplete.

The fix is to add four overrides that follow the existing pattern exactly. They are placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each takes the same argument as the superclass method, delegates to super, and casts the result to GlideOptions. I keep @NonNull and @CheckResult on each method, as on the neighbouring methods, because each one can return a clone when autoClone is active. I mark the Drawable parameters @Nullable, because the superclass accepts null there to mean no drawable for that slot. I mark the int parameter of fallback @DrawableRes to match the existing placeholder and error overrides.

The file now needs two new imports, android.graphics.drawable.Drawable and androidx.annotation.Nullable. Both come from the platform or from the androidx annotations library the file already uses, so no new dependency appears. I place the fallback overrides directly after the placeholder pair, so the slot methods read as a group. error(Drawable) goes right after error(int), so each pair sits together.

I thought about a single generic helper that casts any superclass result, instead of one override per method. It would not help chaining at all. The whole point is that the declared return type of the method the caller invokes is GlideOptions, and only a covariant override gives that. A static factory such as placeholderOf(drawable) would also not solve the problem. Callers who already have an instance and chain onto it would still fall through to the superclass method. So explicit overrides stay, in the same shape as the rest of the class.

Overload resolution stays unambiguous. A call with a literal null, such as placeholder(null), cannot match the int overload, because null does not convert to a primitive. It picks the Drawable overload, exactly as it does today through inheritance. A call with an int resource id still picks the int override. Nothing about locking changes either. super.placeholder and the others still check the lock and throw after lock(), or work on a clone after autoClone(), and the cast holds in both cases because the clone keeps the runtime class. None of the existing methods, their javadoc, or the class header become inaccurate. The header already says the overrides call the superclass and cast, which describes the new ones as well.

Callers are unaffected in what they already do. The request side of the program checks toAdd instanceof GlideOptions and otherwise wraps the options through new GlideOptions().apply(toAdd). Both of those are untouched. Any existing call to placeholder or error with a Drawable keeps its runtime behaviour. Only its compile-time return type narrows from the superclass type to GlideOptions, a covariant narrowing that cannot break a caller expecting the wider type. Code that already casts the result explicitly keeps compiling, with a now-redundant cast.

A test should check several things. new GlideOptions().placeholder(drawable) returns an instance of GlideOptions, and for an unlocked instance it is the same object. fallback(int) and fallback(Drawable) do the same, and the drawable or id set shows up when the options are compared or applied to a fresh GlideOptions. After autoClone(), calling error(drawable) returns a different GlideOptions while the original stays unchanged. After lock(), calling fallback(id) throws IllegalStateException, as the existing lock javadoc promises for any modifying call. Passing null to the Drawable forms should also return GlideOptions, without throwing.

As a concrete before-and-after, take GlideOptions o = new GlideOptions().fallback(R.drawable.none). Today this fails to compile, because fallback returns the superclass type. With the overrides it compiles and o is the same object the chain started from. Likewise, new GlideOptions().error(drawable).override(100, 100) today ends in the superclass type. With the overrides it is GlideOptions throughout, and override still receives width 100 and height 100 unchanged.

@@ -7,11 +7,13 @@
 package com.obrozo.gradetest;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -81,6 +83,38 @@
     }
 
     /**
+     * Uses an already loaded Drawable as the placeholder instead of a resource id. Passing null
+     * means no placeholder drawable.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown instead of the error image when the model is null.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable form of the fallback shown when the model is null. Passing null means no fallback
+     * drawable.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
      * Scales the loaded size by a factor from 0 to 1. For example, 0.5 on a 400x400 target loads
      * 200x200. Values outside this range make the superclass throw IllegalArgumentException.
      */
@@ -112,6 +146,17 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    /**
+     * Uses an already loaded Drawable as the error image instead of a resource id. Passing null
+     * means no error drawable.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
